The scanner model is settled once per process. Whichever call asks first decides it, and a later request that names a different model silently gets the manager already chosen. An application that starts with one scanner setup and then needs another can only restart.

We want callers to be able to change the model deliberately at run time, or have it detected again. Code still holding the old manager must get a chance to release its driver before the new one takes over. A failed change must leave the current choice working, and existing callers must see no difference.

The selection lives in one static field, `instance`, and `getInstance` returns it as soon as it is non-null. The comment above that check says so plainly: once an instance exists, the argument is ignored, even if it names a different model. That suits callers who just want the scanner in use. It leaves no path for a caller who really means to change it, because nothing else in the class offers a second choice.

A concrete sequence shows the gap. A first call passes `BarcodeScannerModelUnknown`, which the comment maps to `CompatibleTrigPin`, and `instance` now holds a manager of that type. A second call passes `BarcodeScannerModelK`, which maps to another type. Under the present lines the null check succeeds, the method returns the `CompatibleTrigPin` manager, and the caller gets neither the model it named nor an exception. The same happens to a caller who passes null in the hope of a fresh detection.

I do not want `getInstance` itself to start honouring a differing argument. The scanner base class stores the result of `BarcodeModelManager.getInstance(model)` in its `core` field, and it may be constructed more than once with different arguments. If a plain lookup could swap the model, constructing one scanner would pull the driver from under another. So `getInstance` keeps its rule, and changing the model becomes a separate, explicit operation called `reselect`, which takes the same kind of argument.

Both operations need the same model-to-type decision, so I separate it from the instance check. The existing body becomes a private method, `choose`, which always decides afresh and assigns `instance`. `getInstance` returns the existing manager or delegates to `choose`, which is exactly what it does today. Copying the mapping into a second method would be the obvious alternative, but every newly supported module would then need two entries, and sooner or later they would disagree.

Another option is to keep one manager and make its `driver` field mutable, so that everyone holding the manager follows along. I reject that. The field is final, and the constructor comment promises that the driver is fixed for the life of the instance. The scanner base class also switches on `core.getDriver().getModel()` and has separate scanner classes for different models, so a scanner built for one model could suddenly be driving another. A new manager for a new type keeps each holder consistent with the driver it started with.

That leaves the old driver. A holder that has initialised it probably still occupies the hardware, and a second driver opened on the same port is likely to misbehave. The manager does not know who is using the driver or whether a read is under way, so releasing it silently would be the wrong layer to act. I therefore let holders register a `ReplaceListener`, which `reselect` calls with the previous manager and the next one before the next one comes into force. The holder decides how to stop its own work and release its driver.

The order inside `reselect` matters. `choose` assigns the static field as soon as it succeeds, so `reselect` puts the previous manager back straight away, tells the listeners, and only then installs the new one. During the callbacks `getInstance` on the same thread still answers with the previous manager, which is the true state at that moment. The method holds the class lock throughout, so other threads asking for the manager wait until the handover is finished. The price is that a listener must not block on another thread that needs this lock, and it must not call `reselect` again. I state the second restriction in its comment.

Failure has two sources. If the specified model is not accepted, or the detected one is unmapped, `choose` throws before assigning anything, so the previous manager stays. The existing comment claims that an unmapped model leaves `instance` null, which stops being the whole truth once there can be a previous manager, so I correct it. If a listener throws, the previous manager has already been put back, so it also stays in force and the exception reaches the caller. Listeners called earlier may by then have released the old driver, but that driver is still the selected one and they can probably initialise it again.

Asking for the type already in force should not disturb anybody. Comparing the requested models would miss the case where detection and an explicit request arrive at the same type, so each manager remembers its `BarcodeModelType` and I compare that. When the types match, `reselect` returns the previous manager and no listener is called. The cost is that the constructor has already called `getDevice()` for the candidate that is then dropped. I expect obtaining a device to be harmless without initialising it, but that should be checked for the types in use.

Running the earlier sequence again, the first call still yields the `CompatibleTrigPin` manager, and a second `getInstance` with `BarcodeScannerModelK` still returns it. A `reselect` with `BarcodeScannerModelK` calls each listener with the old and new managers, returns the new one, and every later `getInstance` returns that one too. A `reselect` with `BarcodeScannerModelUnknown` straight after the first call returns the same object and calls nobody. If nothing has been chosen yet, `reselect` simply makes the first choice, with nothing to release.

The listener collection is a `CopyOnWriteArrayList`. A listener will naturally want to unregister itself from inside its callback, and a plain list would fail during iteration when it does. `addIfAbsent` keeps a twice-registered listener from being called twice. A null listener is refused at registration with `IllegalArgumentException`, as the constructor does for a null type, because otherwise it would only surface in the middle of somebody else's change. Existing scanner objects do not register by themselves, so an application that wants to change models has to release them or register on their behalf.

Tests should pin down that `getInstance` still ignores a differing argument, and that `reselect` changes what it returns. They should also check that listeners see the old manager as current during the callback, that a matching type keeps the same object without a callback, and that a throwing listener or a rejected model leaves the earlier manager in place. Since the state is static, each test has to begin from a known selection, for instance by calling `reselect` itself.

@@ -1,10 +1,13 @@
 /*
- * Chooses a single BarcodeModelType for the process and keeps the BarcodeDevice it supplies. The
- * first getInstance call decides the type, either from a caller-specified scanner model or, when
+ * Chooses one BarcodeModelType at a time for the process and keeps the BarcodeDevice it supplies.
+ * The first getInstance call decides the type, either from a caller-specified scanner model or, when
  * that is null, from the model reported by DeviceController's barcode session; later calls return
- * the same instance.
+ * the same instance until reselect puts a manager of another type in its place. A replaced manager
+ * keeps its own driver, so its holders use a ReplaceListener to release that driver in time.
  */
 package com.ralvivan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralvivan.support.openapi.StBarcodeScanner;
 
@@ -12,6 +15,18 @@
 
 	private static final String TAG = "BarcodeModelAbstract";
 	private static BarcodeModelManager instance;
+	private static final CopyOnWriteArrayList<ReplaceListener> listeners = new CopyOnWriteArrayList<ReplaceListener>();
+
+	/**
+	 * Told by reselect before a manager of another type takes over.
+	 */
+	public interface ReplaceListener {
+		/**
+		 * Release the driver of previous here. previous is still in force during this call, and
+		 * stays so if a listener throws. Must not call reselect.
+		 */
+		void onReplace(BarcodeModelManager previous, BarcodeModelManager next);
+	}
 
 	/**
 	 * 获取条码模组管理对象.
@@ -22,8 +37,55 @@
 	public static final synchronized BarcodeModelManager getInstance(
 			StBarcodeScanner.BarcodeScannerModel specifyModel) {
 		// Once an instance exists, the argument is ignored, even if it names a different model.
+		// Changing the model takes a call to reselect.
 		if (instance != null)
 			return instance;
+
+		return choose(specifyModel);
+	}
+
+	/**
+	 * Chooses the model again, with the same meaning of specifyModel as in getInstance. If the
+	 * type stays the same, the manager in force is kept and no listener is called. If the choice
+	 * or a listener throws, the manager in force is kept as well.
+	 */
+	public static final synchronized BarcodeModelManager reselect(
+			StBarcodeScanner.BarcodeScannerModel specifyModel) {
+		BarcodeModelManager previous = instance;
+		BarcodeModelManager next = choose(specifyModel);
+		if (previous == null)
+			return next;
+
+		// choose has already stored next; previous stays in force until every holder was told.
+		instance = previous;
+		if (next.type == previous.type)
+			return previous;
+
+		for (ReplaceListener listener : listeners) {
+			listener.onReplace(previous, next);
+		}
+		instance = next;
+		return next;
+	}
+
+	/**
+	 * Registers a listener for reselect; registering it again has no effect.
+	 */
+	public static void addReplaceListener(ReplaceListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException();
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeReplaceListener(ReplaceListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Decides the type afresh and stores a new manager in instance. Callers hold the class lock.
+	 */
+	private static BarcodeModelManager choose(
+			StBarcodeScanner.BarcodeScannerModel specifyModel) {
 
 		// Only two specified models are accepted: BarcodeScannerModelK maps to Zebra4710 and
 		// BarcodeScannerModelUnknown to CompatibleTrigPin. Any other value throws
@@ -44,7 +106,7 @@
 			}
 		} else {
 			// Maps the detected model to a type. An unmapped model throws IllegalStateException
-			// and leaves instance null, so a later call tries again.
+			// and leaves instance as it was; if that is null, a later getInstance tries again.
 			switch (DeviceController.getInstance().getBarcodeScannerHandle()
 					.getSession().getModel()) {
 			case HoneywellN3680:
@@ -101,6 +163,7 @@
 		return instance;
 	}
 	
+	private final BarcodeModelType type;
 	private final BarcodeDevice driver;
 	/**
 	 * A null type is rejected with IllegalArgumentException. The driver is fixed here for the life
@@ -110,6 +173,7 @@
 			throws NullPointerException {
 		if (barcodeModel == null)
 			throw new IllegalArgumentException();
+		type = barcodeModel;
 		driver = barcodeModel.getDevice();
 	}
 
